When a marker lookup, update or deletion finds no stored marker at the given map position, the app gives almost nothing to go on. A missed lookup or update is silent, and a deletion only logs "not found". The log should say which position failed and how many stored markers it was compared against, so that mismatched markers can be traced.

All marker operations match by map position through markerPositionsEqual. When nothing matches, the outcomes differ. getMarker quietly returns null. updateMarker quietly does nothing. deleteMarker logs "Marker Deletion result: found" or "not found" with no other detail. The main activity passes the result of getMarker straight into showMarkerSettings, so a miss there probably fails later and far from its cause. When a log only says "not found", nobody can tell which marker was involved or whether the list was empty. Position matching uses exact LatLng equality, so a marker whose position drifted slightly is exactly the case someone would need to diagnose.

I want one small private helper that builds the message and is shared by all three operations. It keeps the existing "Marker Deletion result: found/not found" wording as the prefix and adds " at " plus the marker's position. On a miss it also adds the number of stored markers that were compared. The count is only meaningful on a miss in update and delete: a hit there breaks out early, and deletion shrinks the list. On a miss nothing has been removed and every entry was checked, so routeMarkers.size() is exactly the number compared. I considered throwing on a miss. Callers rely on getMarker returning null and on update and delete being no-ops, so exceptions would change behaviour. The task only asks for better diagnostics.

getMarker and updateMarker log only misses. Logging every hit in getMarker would flood the log, because it runs on each marker click. An update that succeeds is unremarkable. Deletion keeps logging both outcomes as it does today, now with the position added. updateMarker needs a found flag like deleteMarker's, set just before its existing break. Its doc comment currently says nothing changes on a miss, so it has to mention the log entry. The getMarker doc also gains a note that a miss is logged. Return values, list contents and the iteration logic all stay as they are.

Take a deletion of a marker at latitude 1.0, longitude 2.0 while two stored markers sit elsewhere. Today it logs "Marker Deletion result: not found". Afterwards the message reads "Marker Deletion result: not found at ", then the LatLng's text form, then "; 2 stored markers compared". A successful deletion of the same marker logs "Marker Deletion result: found at " plus the position. A getMarker call with an empty list still returns null, and it now logs a "Marker Lookup result: not found" line ending in "0 stored markers compared".

The helper reads marker.getPosition() on the map Marker that was passed in. It is the same call markerPositionsEqual already makes on it, but markerPositionsEqual only makes it when the list is non-empty, whereas the helper now makes it on an empty list too. A test should pin down three things: getMarker still returns null on a miss, updateMarker leaves the list unchanged on a miss, and the deletion message keeps its existing prefix, so that any log filtering on "Marker Deletion result" still works.

@@ -117,8 +117,20 @@
     }
 
     /**
+     * Logs the outcome of a position match, naming the position; on a miss it also names how many
+     * stored markers were compared, since nothing was removed and every entry was checked.
+     */
+    private static void logMarkerResult(String action, boolean found, Marker marker) {
+        String result;
+        if (found) result = "found at " + marker.getPosition();
+        else result = "not found at " + marker.getPosition() + "; "
+                + routeMarkers.size() + " stored markers compared";
+        Logger.logMessage("Marker " + action + " result: " + result, className);
+    }
+
+    /**
      * The loop does not stop at a match, so when several markers share a position the last one is
-     * returned; null means none matched.
+     * returned; null means none matched, and the miss is logged with its position.
      */
     public static RRMarker getMarker(Marker marker) {
         RRMarker m = null;
@@ -126,6 +138,9 @@
             if (markerPositionsEqual(element, marker)) {
                 m = element;
             }
+        }
+        if (m == null) {
+            logMarkerResult("Lookup", false, marker);
         }
         return m;
     }
@@ -172,16 +187,21 @@
 
     /**
      * Replaces the first stored marker at the same position with the given one; nothing changes if
-     * none matches.
+     * none matches, but the miss is logged with its position.
      */
     public static void updateMarker(RRMarker marker) {
+        boolean found = false;
         for (RRMarker el : routeMarkers) {
             if (markerPositionsEqual(el, marker.getMarker())) {
                 // set replaces in place without changing the list's size, so the loop can continue
                 // safely, though it stops here.
                 routeMarkers.set(routeMarkers.indexOf(el), marker);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            logMarkerResult("Update", false, marker.getMarker());
         }
     }
 
@@ -200,10 +220,7 @@
                 break;
             }
         }
-        String result;
-        if (found) result = "found";
-        else result = "not found";
-        Logger.logMessage("Marker Deletion result: " + result, className);
+        logMarkerResult("Deletion", found, marker.getMarker());
     }
 
     /**
